The date parsing and formatting helpers in the cursor utility share one formatter per pattern across the whole process. SimpleDateFormat keeps working state inside the instance, so two threads that format or parse at the same moment can get wrong dates back or see an exception. Log records are probably built and written from more than one thread, so this can quietly corrupt timestamps. The helpers should be safe to call from any thread. Their output, time zone, locale and the values they return for each input should stay exactly as they are today.

The class holds three static SimpleDateFormat fields, for "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". It builds them once when the class loads. Every caller of getDateValue, getDateStr, getDateTimeStr and getDateMs uses the same three instances. The comment above them says so plainly: static formatters shared by every caller. None of the code that touches them is synchronized.

That sharing is the weakness. SimpleDateFormat is not thread-safe. During format it sets the time on its internal Calendar and then reads fields back from it. During parse it clears that Calendar, fills it field by field and computes a time from it. If two threads do this on one instance at once, one thread's fields end up in the other's result. The outcome can be a formatted string with the wrong date, a parsed millisecond value that mixes two inputs, or an exception thrown from deep inside the parser. The exception case is worse in getDateValue. Every failure there is caught and leads to the next pattern, so a collision in the first parse can turn a good full timestamp into the shorter pattern's result, or into -1.

Callers format log timestamps with getDateTimeStr and parse incoming JSON times with getDateValue before formatting them again with getDateStr. Database rows are read through the same class. Work like that on Android probably runs on background threads as well as the main thread, so concurrent use is a real risk and not a theoretical one.

The code offers three obvious ways out. The first is to synchronize on each formatter around every parse and format call. It is small, but it makes every log-writing thread queue behind one lock for something that needs no shared state at all. In getDateValue it would also mean taking up to three locks in a row. The second is to build a new SimpleDateFormat on every call. That is simple and safe, but it reads the default time zone and locale at call time rather than at class load, so output could change in the middle of a run when the user changes the system zone. It also allocates a formatter with its symbols on every log line. The third is to give each thread its own formatter through a ThreadLocal. That removes contention and allocates once per thread and pattern. I take the third.

Taking ThreadLocal still leaves the question of when each per-thread formatter picks up its time zone and locale. If initialValue simply called new SimpleDateFormat(pattern), a thread that first formats after a zone change would use the new zone. An older thread would keep the old one, and two threads could format the same Date differently. Today all callers get the zone and locale that were current when the class loaded. I want to keep exactly that.

The cleanest way to keep it is to leave the three SimpleDateFormat constructions as they are, but treat them as prototypes that nobody formats or parses with. Each thread's formatter is then a clone of its prototype. SimpleDateFormat.clone copies the pattern, the calendar with its time zone, the number format and the date symbols. Each copy is independent of the prototype but configured identically to it, and so identical to what callers use today. Cloning only reads the prototype, and nothing ever changes the prototype after class initialisation, so concurrent clones from different threads are safe. This also avoids any need to capture the locale or time zone myself, and no new imports are needed.

The three prototypes become private static final fields with new names. The old names formatDate, formatDateTime and formatMs become ThreadLocal<SimpleDateFormat> holders, created by a small private factory that returns an anonymous ThreadLocal subclass whose initialValue clones the given prototype. I use an anonymous subclass rather than ThreadLocal.withInitial and a lambda because the file is plain older-style Java for Android, and withInitial is not available on older API levels. The prototype fields are declared before the holders, so they are already assigned when the factory captures them during static initialisation. initialValue runs lazily anyway, on first get in each thread.

getDateValue keeps its structure and order. It tries the milliseconds pattern, then date-time, then date only, and returns -1 if none match. Each parse now goes through the holder's get(). The javadoc about trying the longest pattern first stays true. I add one sentence saying the parse uses the calling thread's own formatters. The three format methods change in the same way: each returns holder.get().format(dt). The getDateStr comment about which pattern each method uses stays correct.

Since the fields are private, no other file can depend on their type, and every public method keeps its signature. Callers that pass a string to getDateValue or a Date to the three format methods compile unchanged and get the same values. Lines like startTime = new Date(LogUtils.getDateValue(...)) and sb.append(LogUtils.getDateTimeStr(timestamp)) behave exactly as before on a single thread.

Two examples on one thread. getDateValue("2020-01-01 10:00:00") first fails against "yyyy-MM-dd HH:mm:ss.SSS", because the input ends before the fraction. It then succeeds with "yyyy-MM-dd HH:mm:ss" and returns the milliseconds for 10:00 local time in the class-load zone. That is true under the present lines and under the new ones. getDateStr(new Date(0)) gives the epoch's local date in that same zone in both versions. With two threads at once, say one calling getDateStr(new Date(0)) while another parses "2020-01-01 10:00:00", the present shared formatters can cross-contaminate their Calendar fields. With per-thread copies each call only ever touches its own instance.

Edge cases stay as they are. A null string passed to getDateValue still makes every parse throw and still yields -1. A null Date passed to the format methods still throws from format, as it does now; that is not part of this task. Lenient parsing is unchanged because the clone carries the prototype's lenient setting, which is the default. Trailing text after a matching prefix is still accepted, as the existing comment explains.

There is a small cost. Each thread that ever formats keeps up to three formatters alive for its lifetime. In a thread pool that is a handful of small objects per worker, which is acceptable for a logging helper. No cleanup hook is needed, because the formatters hold no outside resources.

The file header and the field comment both describe the sharing, so both need mending. The field comment now explains why the prototypes exist and that they are never used directly. The header gains a sentence saying the date helpers may be called from several threads at once.

A test should pin down two things. First, each public date method returns the same strings and millisecond values as before for a fixed set of inputs: full milliseconds, seconds only, date only, and garbage giving -1. Second, many threads that each loop over formatting and parsing distinct known values always get back exactly their own expected results and never an exception. Against the present static formatters, that second test would be expected to fail intermittently.

@@ -2,7 +2,8 @@
  * Reads typed column values from a Cursor by column name and formats or parses date text. Each
  * getter falls back to a default when the cursor is null or closed, the column is absent, or the
  * read throws: "" for strings and -1 for numbers. getBool and getDate are built on getInt and
- * getLong, so they inherit these defaults.
+ * getLong, so they inherit these defaults. The date helpers keep one formatter per thread, so they
+ * may be called from several threads at once.
  */
 package jp.ne.wi2.wi2tools.llm;
 
@@ -18,11 +19,31 @@
 class LogUtils
 {
     /**
-     * Static formatters shared by every caller, all using the default time zone.
+     * SimpleDateFormat keeps working state in the instance while it parses or formats, so one
+     * instance used from two threads at once can return wrong dates or throw. These prototypes
+     * are built once, with the default time zone and locale of the moment the class is loaded,
+     * and are never used directly: each thread works on its own copy of them.
      */
-    private static SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    private static SimpleDateFormat formatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat formatMs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final SimpleDateFormat protoDate = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat protoDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat protoMs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    private static final ThreadLocal<SimpleDateFormat> formatDate = perThread(protoDate);
+    private static final ThreadLocal<SimpleDateFormat> formatDateTime = perThread(protoDateTime);
+    private static final ThreadLocal<SimpleDateFormat> formatMs = perThread(protoMs);
+
+    /**
+     * Gives each thread its own copy of the prototype, made the first time that thread asks.
+     * A copy has the same pattern, time zone and locale as the prototype.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final SimpleDateFormat proto){
+        return new ThreadLocal<SimpleDateFormat>(){
+            @Override
+            protected SimpleDateFormat initialValue(){
+                return (SimpleDateFormat)proto.clone();
+            }
+        };
+    }
 
     public static String getString(Cursor cr, String key){
         String strVal = "";
@@ -106,18 +127,19 @@
     /**
      * Tries the longest pattern first. SimpleDateFormat.parse(String) accepts a matching prefix
      * and ignores trailing text, so trying the date-only pattern first would also match a full
-     * timestamp and drop its time. Returns -1 when no pattern matches.
+     * timestamp and drop its time. Returns -1 when no pattern matches. Parsing uses the calling
+     * thread's own formatters.
      */
     public static long getDateValue(String dt){
         long    ltm = -1;
         try{
-            ltm = formatMs.parse(dt).getTime();
+            ltm = formatMs.get().parse(dt).getTime();
         }catch (Exception e1) {
             try{
-                ltm = formatDateTime.parse(dt).getTime();
+                ltm = formatDateTime.get().parse(dt).getTime();
             }catch (Exception e2) {
                 try{
-                    ltm = formatDate.parse(dt).getTime();
+                    ltm = formatDate.get().parse(dt).getTime();
                 }catch (Exception e3) {}
             }
         }
@@ -128,15 +150,15 @@
      * Formats as yyyy-MM-dd. getDateTimeStr and getDateMs add seconds and milliseconds.
      */
     public static String getDateStr(Date dt){
-        return formatDate.format(dt);
+        return formatDate.get().format(dt);
     }
 
     public static String getDateTimeStr(Date dt){
-        return formatDateTime.format(dt);
+        return formatDateTime.get().format(dt);
     }
 
     public static String getDateMs(Date dt){
-        return formatMs.format(dt);
+        return formatMs.get().format(dt);
     }
 
 }
